Signing up from a session screen runs three requests in a row: register, log in, enroll. If the login or the enrollment fails after the registration went through, the student account already exists. A second tap on sign up posts the registration again, which the server will probably refuse for a duplicate user name, so the student cannot finish. The retry should pick up at the step that failed and not start over, as long as the user name, password and server are still the ones the account was created with. Changing the credentials or switching server should start a fresh registration, as it does today.

Today the screen chains its work through fields. submitRegistration reads and trims the inputs into userNameValue and passwordValue and posts to "api/student/registerStudent". Its onSuccess reads studentId and calls loginAfterRegister. That leads into loginStudent, then to the offline-service login, then to onLoginFinished and enrollStudent. Every failure handler shows an alert or a request error, dismisses the spinner and stops. Nothing records how far the flow got, so the only way forward for the user is to tap sign up again. That tap always goes back through submitRegistration and posts a brand new registration.

The trouble is that registration is the one step that cannot simply be repeated. Once the server has created the student, a second post with the same user name will most likely be rejected, probably with a message about the name being taken. The user then sees the "sorry" dialog on every retry and never reaches the session. A login that times out is a real case here: the 15000 ms timeout is set with retries off. So is an enrollment post that fails on a flaky connection. Either one leaves a half-finished sign-up that the screen cannot recover.

The code already holds the facts needed to resume. studentId survives in a field after a failed login. cookieStore survives after a failed enrollment. The activity object is not rebuilt on a configuration change, because onConfigurationChanged only reloads the layout. What is missing is a record of which step completed, plus a record of the credentials and server the account belongs to, so that a later tap can tell a retry apart from a genuinely new sign-up.

I will track a stage with three values. STAGE_NONE means nothing is registered. STAGE_REGISTERED means the server created studentId but the login has not finished. STAGE_LOGGED_IN means both logins finished and only the enrollment is left. Next to the stage I keep the trimmed user name and password the account was registered with, and the baseUrl it was registered against. A small markRegistered records all of that from the registration reply, and it replaces the bare assignment to studentId in onSuccess. clearRegistrationProgress forgets everything. onLoginFinished moves the stage to STAGE_LOGGED_IN just before it calls enrollStudent.

The resume check belongs in submitRegistration, after the four emptiness checks and before the JSON body is built. onSignUpClicked sends regType 3 straight to submitRegistration, and every other regType goes there through submitSignUp, which the subclass runs on the UI thread. Placing the check there means both routes get it and the fast-click guard still applies first. When canResumeRegistration holds, resumeRegistration calls enrollStudent if the stage is STAGE_LOGGED_IN and a cookie store exists. Otherwise it calls loginStudent. Each of those puts up its own spinner, so nothing else has to be shown. When the check fails, the progress is cleared and the registration is posted exactly as now.

I considered putting the check in onSignUpClicked instead. That would skip the validation toasts, and it would have to read the inputs a second time. Keeping it in submitRegistration reuses the trimmed userNameValue and passwordValue, which loginStudent already depends on. The field comment saying the login "always uses the credentials that were just registered" also stays true, because a resume only happens when the typed pair equals the registered pair.

Another option was to let a retry reuse the stored credentials whatever is typed. That would log in with a password the user can no longer see, and user.setPassword would store a value that differs from the form. Requiring an exact match is stricter and easier to explain. If the user changes either field, they are asking for a different account, and the old flow runs unchanged. The server may refuse it, just as it can today.

The server matters too. restoreFormState picks baseUrl from isOfflineSession, and offlineStatusChange calls it again when the offline status flips, so the URL can change under a half-finished sign-up. A student created on one server cannot be logged in or enrolled on the other. So restoreFormState clears the progress when the stage is not STAGE_NONE and the new baseUrl differs from the registered one. canResumeRegistration compares the URLs as well, in case baseUrl is changed by some other path. I compare with TextUtils.equals so that a null on either side is safe, which needs an android.text.TextUtils import.

Here is a concrete case. The user types first name "Ana", user name "ana" and password "pw1". Registration returns studentId "s1", and the login then fails. Today a second tap posts {"sourceType":"RegStuFromSession","userName":"ana",...} again and most likely gets an error back. With the change, the stage is STAGE_REGISTERED, the registered pair is ("ana", "pw1") and baseUrl is unchanged. The tap goes straight to loginStudent, and no registration is posted. Suppose instead the login succeeds and the post of ["s1"] to "api/Session/42/students" fails. The stage is then STAGE_LOGGED_IN, and the next tap re-posts only ["s1"] using the kept cookieStore.

A second case: after the failed login the user edits the user name to "ana2". canResumeRegistration is false, the progress is cleared (studentId becomes null) and a fresh registration for "ana2" is posted. If that one succeeds, markRegistered records "ana2" and its new studentId. The old "s1" account is left on the server. That is no worse than today.

Edge cases. Name edits made after a successful registration are ignored on resume, because the account already carries the first name that was sent; I accept that. If the registration reply lacks studentId, getString throws before markRegistered runs, so the stage stays STAGE_NONE as before. If the login reply cannot be parsed, the catch fires and the stage stays STAGE_REGISTERED, so the next tap retries the login. That is right, since loginStudent always builds a fresh cleared cookieStore. If the offline-service callback never arrives, the stage never advances; that matches today's behaviour of never enrolling. navigateToSession always finishes the screen, so the progress never needs clearing on success.

Besides the new fields, helpers and calls, I also fix comments. The header comment gains a sentence about resuming. The studentId Javadoc notes that the id is kept after a failure. offlineStatusChange explains that a server switch forgets the registration. The login and enrollment failure handlers each note which step the next tap will retry. Nothing in the request bodies, URLs, headers, toasts or result codes changes. The subclass overrides onLoginFinished, loginAfterRegister, submitSignUp and navigateToSession, and it keeps working because none of those signatures change.

A test should drive the form through a failing login and then tap sign up again. It should assert that no second request reaches "api/student/registerStudent" and that "api/app/login" is called with the same user name and password. A second case fails the enrollment and checks that only "api/Session/{id}/students" is posted on the retry. A third changes the user name between taps and checks that a registration is posted again. A fourth flips the offline status between taps, so baseUrl changes, and checks the same.

@@ -5,7 +5,10 @@
  * application, and the student is enrolled in sessionId with those cookies. A successful
  * enrollment opens the session content (live, Zoom or standard) unless regType is 3, and then the
  * screen finishes with RESULT_OK. The steps pass the typed credentials, studentId and cookieStore
- * along through fields, so each step relies on the one before having stored them.
+ * along through fields, so each step relies on the one before having stored them. The screen also
+ * remembers how far the flow got: when the login or the enrollment fails after the registration
+ * went through, the next sign-up tap with the same credentials on the same server carries on from
+ * the failed step and does not post the registration again.
  */
 package com.vallevel.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,9 +136,29 @@
     String passwordValue;
 
     /**
-     * Taken from the registration reply and posted by enrollStudent.
+     * Taken from the registration reply and posted by enrollStudent. It is kept after a failed
+     * login or enrollment, so a later tap can resume and does not register the student again.
      */
     String studentId;
+
+    /**
+     * How far the current sign-up has got. STAGE_NONE means nothing is registered yet,
+     * STAGE_REGISTERED that the server created studentId but the login has not finished, and
+     * STAGE_LOGGED_IN that both logins finished and only the enrollment is left.
+     */
+    static final int STAGE_NONE = 0;
+    static final int STAGE_REGISTERED = 1;
+    static final int STAGE_LOGGED_IN = 2;
+
+    int registrationStage = STAGE_NONE;
+
+    /**
+     * The trimmed user name and password studentId was registered with, and the baseUrl it was
+     * registered against. A later tap resumes only while the form and the server still match them.
+     */
+    String registeredUserName;
+    String registeredPassword;
+    String registeredBaseUrl;
 
     /**
      * Snapshot of the trimmed text in the inputs, kept across the layout reload in
@@ -159,6 +183,8 @@
      */
     void onLoginFinished(UserInfo user) {
         getBaseHelper().dismissProgress();
+        // From here on only the enrollment is left, so a retry skips both registration and login.
+        registrationStage = STAGE_LOGGED_IN;
         enrollStudent();
     }
 
@@ -248,6 +274,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
+                // registrationStage stays STAGE_LOGGED_IN, so the next sign-up tap with the same
+                // credentials posts only this enrollment again.
                 // Shows the server's message field when the body is JSON with one. An empty,
                 // non-JSON or message-less body makes the constructor or getString throw, which
                 // leads to the generic error for the status code.
@@ -302,6 +330,10 @@
         // context.
         if (isOfflineSession) getBaseHelper().baseUrl = EQLApplication.getInstance().getApiUrl();
         else getBaseHelper().baseUrl = EQLApplication.getInstance().getBaseUrl(this);
+        // A student registered on another server cannot be logged in or enrolled on this one, so a
+        // server switch makes the next tap register from scratch.
+        if (registrationStage != STAGE_NONE && !TextUtils.equals(registeredBaseUrl, getBaseHelper().baseUrl))
+            clearRegistrationProgress();
         // Only after a configuration change is there anything to restore; lastNameInput is checked
         // because it can be null in the bound layout.
         if(savedFormState != null) {
@@ -359,6 +391,15 @@
             passwordInput.requestFocus();
             return;
         }
+
+        // An earlier tap already registered a student with exactly these credentials on this
+        // server; posting again would most likely be refused, so carry on from the failed step.
+        if (canResumeRegistration(userNameValue, passwordValue)) {
+            resumeRegistration();
+            return;
+        }
+        // Different credentials (or no earlier registration) start a new sign-up from scratch.
+        clearRegistrationProgress();
 
         JSONObject userInfo = new JSONObject();
         {
@@ -418,8 +459,8 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // enrollStudent needs this id. If the field is missing, the flow stops with the
-                    // request error.
-                    studentId = object.getString("studentId");
+                    // request error and nothing is recorded as registered.
+                    markRegistered(object.getString("studentId"));
                     // Only reached when studentId was read, so the login and the enrollment after
                     // it always have an id to post.
                     loginAfterRegister();
@@ -439,12 +480,58 @@
         loginStudent();
     }
 
+    /**
+     * Records that the server created newStudentId for the credentials in userNameValue and
+     * passwordValue on the current baseUrl, so a failed login can be retried without registering.
+     */
+    void markRegistered(String newStudentId) {
+        studentId = newStudentId;
+        registeredUserName = userNameValue;
+        registeredPassword = passwordValue;
+        registeredBaseUrl = getBaseHelper().baseUrl;
+        registrationStage = STAGE_REGISTERED;
+    }
+
+    /**
+     * Forgets an earlier registration, so the next tap posts a new one.
+     */
+    void clearRegistrationProgress() {
+        registrationStage = STAGE_NONE;
+        studentId = null;
+        registeredUserName = null;
+        registeredPassword = null;
+        registeredBaseUrl = null;
+    }
+
+    /**
+     * True when a student was already registered on the current server with exactly this trimmed
+     * user name and password.
+     */
+    boolean canResumeRegistration(String userName, String password) {
+        return registrationStage != STAGE_NONE
+                && studentId != null
+                && TextUtils.equals(userName, registeredUserName)
+                && TextUtils.equals(password, registeredPassword)
+                && TextUtils.equals(getBaseHelper().baseUrl, registeredBaseUrl);
+    }
+
+    /**
+     * Continues from the step that failed last time: the enrollment when both logins finished and
+     * their cookies are still held, otherwise the login, which then leads on to the enrollment.
+     */
+    void resumeRegistration() {
+        if (registrationStage == STAGE_LOGGED_IN && cookieStore != null)
+            enrollStudent();
+        else
+            loginStudent();
+    }
+
 
     @Override
     public void offlineStatusChange() {
         super.offlineStatusChange();
-        // The server may have changed, so baseUrl is re-picked. The saved form, if any, is put
-        // back into the inputs.
+        // The server may have changed, so baseUrl is re-picked, and a registration made on the
+        // old server is forgotten. The saved form, if any, is put back into the inputs.
         restoreFormState();
     }
 
@@ -521,6 +608,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // registrationStage stays STAGE_REGISTERED, so the next sign-up tap with the same
+                // credentials retries this login and does not register again.
                 try {
                     String json = new String(responseBody);
                     JSONObject object = new JSONObject(json);
